When startPlayMp4WithUrl finds something on disk for a URL, it plays it without checking that it is usable. An empty or truncated file is therefore handed to the player on every later request, and that animation stays broken until somebody clears the storage by hand. A leftover that is not a complete MP4 should be discarded and the animation downloaded again, while complete files keep playing from disk. Because one URL can then be downloaded more than once, each request should start playback at most once, so an earlier view does not start playing again.

The decision in startPlayMp4WithUrl rests on a single test, File(filePath).exists(). If it is true, the code logs "mp4View  exist start play" and calls startPlayMp4 with that path. If it is false, the code starts a download. Nothing in between asks whether the file holds anything playable, so an empty file, half a file and a directory of that name all count as a saved animation.

What makes this more than a one-off glitch is the file name. It is the MD5 digest of the URL, so the same URL always leads back to the same path. Once a bad file sits there, exists() keeps returning true and the download branch is never reached again for that URL. The state cannot repair itself, and the user sees the same missing animation each time.

I can see several ways for a bad file to get there: a full disk, a process killed at the wrong moment, or a transfer that ends early but is still reported as finished. The callback compares savePath with "$filePath.tmp", so the downloader probably writes to a temporary name and renames it afterwards. That lowers the risk but does not remove it, because a short transfer can be renamed like any other.

The smallest fix would be to test length() > 0 next to exists(). That catches the empty file but not the truncated one, which has a plausible length and is just as permanent. Comparing against an expected size would be stronger, but startPlayMp4WithUrl receives no size or checksum for the URL. The only evidence available without changing callers is the file itself.

Fortunately, the MP4 container describes its own extent. A file is a sequence of top-level boxes, each starting with a four-byte size and a four-byte type. I can walk from header to header without reading any media data and check that every box fits in the bytes that remain. I also require a moov box, which carries the index, and an mdat box, which carries the samples, since a file without either cannot be played.

Two size values are special and valid, so they must not be mistaken for damage. A size of 0 means that the box runs to the end of the file, so I take the remaining length. A size of 1 means that a 64-bit size follows the type, which makes the header 16 bytes long instead of 8. The ordinary size is unsigned, so I mask the Int into a Long; otherwise a box above 2 GB would look negative.

Take an empty file first. Today exists() is true and startPlayMp4 receives a path to 0 bytes. With the check, length is 0, the loop never runs because 0 is less than the 8-byte header, neither box is found, and the result is false. The file is deleted and the download starts, exactly as if nothing had been saved.

Now take a file whose headers announce an ftyp box of 32 bytes, a moov box of 2,000 and an mdat box of 500,000, but which stops at 300,000 bytes. Today it is played as it stands. The walk reaches position 2,032 with 297,968 bytes left, sees that 500,000 does not fit, and returns false. The complete file of 502,032 bytes passes all three boxes and still plays from disk.

The walk always terminates, because a box smaller than its own header is rejected and the position therefore advances by at least 8 bytes each time. A tail shorter than 8 bytes is ignored rather than treated as damage. A header cut off in the middle of its 64-bit size makes readLong throw an EOFException, which is an IOException, so it ends in the same catch as any other read failure and counts as incomplete. A cut exactly on a box boundary after both required boxes still goes unnoticed, which I accept.

I keep the check in the URL path only, and I do not repeat it when a download finishes. If a server delivers an unusual file that the walk rejects, the finished download still goes to startPlayMp4 as it does now, and the player has the final word. The cost of a wrong rejection is then another download on the next request, not an animation that never plays or a download loop. Offline, a rejected file does mean that nothing plays until a download succeeds, whereas a truncated one might have shown a few frames before.

Deleting the leftover before the download matters because I do not know how DownloadManager treats a destination that already exists; it may well skip the work. If delete() fails, I log it and start the download anyway, since giving up would restore the permanent failure. Whether DownloadManager also remembers finished tasks by URL still has to be checked, because such a record could suppress the second download.

Downloading the same URL again brings an existing weakness into play. Every download started here adds a new callback, and the only filters in onFinished are the save path and the check that the view's activity is still alive. A callback from an earlier request has the same save path, so when the file is fetched again it would match too and start playback in the earlier view as well. Each callback therefore remembers that it has been served and ignores later finishes. It is marked as served before the activity lookup, so a request whose screen has gone does not come back to life later.

Unregistering the callback would be tidier, but I would have to rely on a removal method on DownloadManager that I have not confirmed, and on removal being safe while callbacks are being dispatched. A plain Boolean inside the callback object is enough as long as finishes are delivered on one thread, which is probably the case here. The walk itself adds only a few short header reads on the calling thread, next to the file system access that already happens there.

Tests should use small hand-built files: an empty one, one with a truncated mdat, one without moov, one with a size of 0 on the last box, one with a 64-bit size, and a complete one. Only the last three may play from disk; the others must be gone from the path when the download starts. A further test should deliver two finishes for the same save path to one callback and expect a single start, and it should confirm that a finish for another file does not use up that start.

@@ -1,7 +1,8 @@
 /*
  * Plays MP4 animations in an AnimView, filling the animation's image and text slots with avatars
  * and strings from a FetchData. startPlayMp4WithUrl maps a URL to a local file; it plays that file
- * if it exists, or downloads it and plays once the download finishes. startPlayMp4 sets up the
+ * if it is a complete MP4, or else downloads it and plays once the download finishes. An incomplete
+ * leftover is deleted before the download. startPlayMp4 sets up the
  * view, loads the avatar bitmaps into a shared URL-keyed cache on the IO dispatcher, and only then
  * starts playback. The view's fetch callbacks read that cache, and its release callback removes
  * bitmaps from it and recycles them.
@@ -27,6 +28,8 @@
 import com.tencent.qgame.animplayer.util.IALog
 import com.tencent.qgame.animplayer.util.ScaleType
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -51,6 +54,25 @@
      * fetchImage reads it.
      */
     val bitmapCache: ConcurrentHashMap<String, Bitmap> = ConcurrentHashMap<String, Bitmap>()
+
+    /**
+     * An MP4 box starts with a 4-byte size and a 4-byte type. A 64-bit size, if used, follows them.
+     */
+    private const val BOX_HEADER_SIZE = 8L
+    private const val LARGE_BOX_HEADER_SIZE = 16L
+
+    /**
+     * Special values of the 4-byte size: the box runs to the end of the file, or a 64-bit size
+     * follows the type.
+     */
+    private const val BOX_SIZE_TO_END = 0L
+    private const val BOX_SIZE_64_BIT = 1L
+
+    /**
+     * The ASCII box types "moov" and "mdat" as big-endian ints.
+     */
+    private const val BOX_TYPE_MOOV = 0x6D6F6F76
+    private const val BOX_TYPE_MDAT = 0x6D646174
 
     /**
      * Runs on first access to Mp4Utils, so the player's logging is routed before any playback.
@@ -150,6 +172,54 @@
 
     fun getCachedBitmap(url: String): Bitmap? {
         return bitmapCache[url]
+    }
+
+    /**
+     * Walks the top-level boxes without reading their content. The file is complete if every box
+     * fits in it and both the index (moov) and the samples (mdat) are present. A missing or
+     * unreadable file is not complete.
+     */
+    private fun isCompleteMp4(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                var position = 0L
+                var hasMoov = false
+                var hasMdat = false
+                // A tail too short to hold a box header is ignored.
+                while (length - position >= BOX_HEADER_SIZE) {
+                    val remaining = length - position
+                    input.seek(position)
+                    // The size is unsigned, so it is widened without its sign.
+                    val shortSize = input.readInt().toLong() and 0xFFFFFFFFL
+                    val boxType = input.readInt()
+                    var headerSize = BOX_HEADER_SIZE
+                    val boxSize = when (shortSize) {
+                        BOX_SIZE_TO_END -> remaining
+                        BOX_SIZE_64_BIT -> {
+                            headerSize = LARGE_BOX_HEADER_SIZE
+                            input.readLong()
+                        }
+                        else -> shortSize
+                    }
+                    if (boxSize < headerSize || boxSize > remaining) {
+                        return false
+                    }
+                    when (boxType) {
+                        BOX_TYPE_MOOV -> hasMoov = true
+                        BOX_TYPE_MDAT -> hasMdat = true
+                    }
+                    position += boxSize
+                }
+                hasMoov && hasMdat
+            }
+        } catch (e: IOException) {
+            LogUtils.exceptionStackTrace(TAG, e)
+            false
+        }
     }
 
     /**
@@ -219,24 +289,40 @@
             return
         }
         // The file name is the MD5 digest of the URL, so the same URL always maps to the same file
-        // and a second request plays from disk without downloading.
+        // and a second request plays from disk without downloading, provided the file is complete.
         val filePath = ShowConfig.mp4Dir + File.separator + SecurityUtils.MD5.digest(mp4url)
-        if (File(filePath).exists()) {
+        val mp4File = File(filePath)
+        if (isCompleteMp4(mp4File)) {
             LogUtils.i(TAG, "mp4View  exist start play")
             startPlayMp4(view, fetchData, filePath, listener, onStart)
         } else {
+            if (mp4File.exists()) {
+                // An empty or truncated leftover would otherwise block this URL for good.
+                LogUtils.e(TAG, "${mp4File.absolutePath} is not a complete mp4, download it again")
+                if (!mp4File.delete()) {
+                    LogUtils.e(TAG, "${mp4File.absolutePath} could not be deleted")
+                }
+            }
             LogUtils.i(TAG, "mp4View not exist start download")
             // A new callback is added on every download started here. Each one reacts only to its
-            // own file through the save-path check in onFinished.
+            // own file through the save-path check in onFinished, and only to its first finish.
             DownloadManager.getInstance().startDownload(mp4url, filePath, SwfInfo(mp4url, filePath, SwfInfo.TAG_PREVIEW))
             DownloadManager.getInstance().addCallback(object : DownloadManager.DownLoadCallback {
+                // True once this request's file has finished. The same URL can be downloaded again
+                // later, and that must not restart playback in this request's view.
+                private var served = false
+
                 override fun onError(taskInfo: TaskInfo?, error: Task.DownloadError?) {
                     LogUtils.exceptionStackTrace(TAG, Exception((error?.name) ?: "download mp4 failed"))
                 }
 
                 override fun onFinished(taskInfo: TaskInfo?) {
+                    if (served) {
+                        return
+                    }
                     // A finished task with no save path, or for another file, plays nothing.
                     taskInfo?.savePath?.takeIf { it == "$filePath.tmp" }?.let { filePath }?.apply {
+                        served = true
                         view?.let {
                             LogUtils.i(TAG, "mp4View download success,start playing")
                             val activity = ActivityManager.findActivity(view?.context)
